The card-edit screen crashes whenever Android recreates it, for example after process death or a configuration change that is not handled. On first launch the card and its id come from the intent. On recreation the code relies on the Icicle helper, but nothing ever saves the card or the id, so `cardModel` comes back null and filling the views throws. Even if the crash were avoided, the id would fall back to 0 and the edit would be sent for the wrong record.

The card and its id should survive recreation. If no card is available at all, the screen should close quietly instead of crashing.

On a fresh launch, `onCreate` takes the card from the intent's "data" parcelable and the id from its "id" int extra, with 0 as the fallback. When a `savedInstanceState` Bundle is present, it only calls `Bundles.restoreInstanceState(this, savedInstanceState)` and trusts that this fills `cardModel` and `cardId`. The comment says so directly: "recreation restores both through the Icicle helper", and it adds that `cardModel` must be non-null after this step because the following lines read its fields.

That helper can only restore fields it knows about. The declarations `CardDetailModel cardModel;` and `int cardId;` carry no annotation it would recognise. As far as this class goes, nothing writes either value into the outgoing Bundle. So on recreation the helper restores nothing for these two fields. `cardModel` stays null and `cardId` keeps its default of 0. The first use after the view lookups is `nameView.setText(cardModel.name)`, which throws a NullPointerException and crashes the screen.

The id is a second, quieter problem. Suppose a future change avoided the crash, for instance by re-reading the intent. Any path that left `cardId` at 0 would still let `onClick` send "id" as "0" together with the edited phone, address and sex. The server would then be asked to change a record that is not the one on screen. So the fix has to carry the id through recreation as well as the card.

Here is one example. The screen is opened for a card with id 42 and the user rotates or backgrounds the app until the process is killed. Today the first launch works: `cardModel` is the parcel and `cardId` is 42. On return, `savedInstanceState` is non-null, the helper leaves both fields untouched, and `onCreate` dies at `cardModel.name`. After the fix, the card and 42 are written into the Bundle when the state is saved and read back in `onCreate`. The views are filled from the same card as before, and submit still sends "id" as "42".

The direct fix is to write the two values myself in `onSaveInstanceState` and read them back in the `savedInstanceState` branch of `onCreate`. The code also suggests another route: annotate the fields so the helper handles them. I am not taking it. It would add an import and an annotation contract that this file does not use yet. Whether the helper would actually pick the fields up depends on generated code I would have to check. Using plain `Bundle.putParcelable` and `putInt` needs nothing new. The card is already handled as a parcelable, since it arrives through `getParcelableExtra`, and Android restores the saved Bundle with the activity's class loader, so `getParcelable` can rebuild the model.

I am keeping the `Bundles.restoreInstanceState` call. The base class or other state may rely on it, and removing it is not part of fixing this bug. It simply stays in the recreation branch, and my explicit reads follow it.

For the saved-state keys I am not reusing the bare intent keys "data" and "id". The activity Bundle is shared with the framework, with the base activity and with the helper, and generic names like "id" are the kind another layer might also use. I will use keys prefixed with the class's own name for the saved state. The intent keys stay "data" and "id" as constants, because the launching screen builds its intent with them and that contract must not change.

Next is the case where no card is available at all. That can happen on a first launch without a "data" extra, or on a Bundle saved before this fix existed. Today that case crashes in the same place. After the fix, if `cardModel` is still null once the source has been read, the screen calls `finish()` and returns before any field of the card is read. There is nothing to show or submit without a card, so closing is the honest outcome. I will not add a toast, because no suitable message resource exists. The header and content view are already set by then, which is harmless for a screen that is closing.

One question is whether restoring the card would overwrite what the user typed. It does not. `onCreate` fills the views from the restored card, and afterwards the framework restores the EditTexts' own saved text and the radio buttons' checked state by their ids. The user's unsaved edits to phone, address and sex therefore end up on top of the card's original values, as they should. The text watchers are already attached by the time that restoration happens, so the submit button's enabled state follows the restored text.

The comment above the restore block becomes false once this is in place, so I will rewrite it. It should say that recreation reads both values back from what `onSaveInstanceState` wrote, and that a missing card closes the screen. The javadoc on `cardId` should also note that the id is kept across recreation together with the card. The existing statement that it is 0 when the intent has no "id" extra remains true, because the first-launch read keeps `getIntExtra(KEY_ID, 0)`.

Callers see no difference. The launching screen still builds an intent for this activity with the same extras. The task still calls `showResultAndFinish` with a String, and that method is unchanged. `onClick` and the parameter names sent to the server stay as they are. Only the value of "id" after recreation changes, and it is now the right one instead of a crash.

A test should pin down three cases. First, launching with a card and id 42, then recreating the activity, must show the same name and patient id. Submitting must then send "id" as "42" and "PatName" as the card's name. Second, recreating after the user has changed the phone must keep the edited phone in the field and send it. Third, launching with no "data" extra must finish the activity without throwing.

I also checked the order of saving. `super.onSaveInstanceState(outState)` runs first, so the view hierarchy and anything the base class stores are written as before. My two keys are added alongside them. `cardModel` is null when state is saved only if `onCreate` finished early; otherwise `onCreate` filled it. If the screen finished early, any saved Bundle would just hold a null parcelable, and the next `onCreate` would handle it with the same early finish.

@@ -40,9 +40,21 @@
     EditText addressEdit;
     TextView patientIdView;
     Button submitButton;
+    /**
+     * Intent extras set by the launching screen.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    /**
+     * Saved-state keys, prefixed so they cannot collide with keys written by the base activity.
+     */
+    private static final String STATE_CARD = "TreateCardDetailModifyActivity.card";
+    private static final String STATE_CARD_ID = "TreateCardDetailModifyActivity.cardId";
+
     CardDetailModel cardModel;
     /**
-     * Card id sent as the "id" parameter; it is 0 when the intent has no "id" extra.
+     * Card id sent as the "id" parameter; it is 0 when the intent has no "id" extra. It is kept
+     * across recreation together with cardModel.
      */
     int cardId;
     ImageView clearPhoneButton;
@@ -63,13 +75,19 @@
         setContentView(R.layout.layout_treate_card_detail_modify);
         new HeaderView(this).setTitleResId(R.string.treate_patient_detail_title);
         // First launch reads the "data" parcelable and the "id" int from the intent, and
-        // recreation restores both through the Icicle helper. cardModel must be non-null after
-        // this step, because the lines below read its fields directly.
+        // recreation reads both back from what onSaveInstanceState wrote. The lines below read
+        // cardModel's fields directly, so without a card the screen closes instead.
         if (savedInstanceState == null) {
-            cardModel = (CardDetailModel) getIntent().getParcelableExtra("data");
-            cardId = getIntent().getIntExtra("id", 0);
+            cardModel = (CardDetailModel) getIntent().getParcelableExtra(KEY_DATA);
+            cardId = getIntent().getIntExtra(KEY_ID, 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            cardModel = (CardDetailModel) savedInstanceState.getParcelable(STATE_CARD);
+            cardId = savedInstanceState.getInt(STATE_CARD_ID, 0);
+        }
+        if (cardModel == null) {
+            finish();
+            return;
         }
 
         nameView = ButterKnife.findById(this, R.id.user_update_name);
@@ -109,6 +127,17 @@
         clearPhoneButton.setOnClickListener(this);
         clearAddressButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the card and its id so recreation shows and submits the same card. The edited phone,
+     * address and sex are restored by the views themselves after onCreate has filled them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD, cardModel);
+        outState.putInt(STATE_CARD_ID, cardId);
     }
 
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
